Profile-card entries are passed between screens as a Parcelable, and the parcel round trip is silent. If a field goes in as null, or the read side gets an empty or misaligned parcel, the receiving screen gets null strings. That happens even though every field defaults to an empty string, and nothing says where the nulls came from. We want the write and read paths to report entries with null fields and empty parcels as warnings. An opt-in debug trace should also show where in the parcel an entry was written or read, and how much space it took.

The bean carries five strings, and each starts as an empty string so that a Gson object without a key still leaves the field non-null. That promise does not survive the parcel path. `writeToParcel` hands each field to `writeString` as it is. The `Parcel` constructor assigns whatever `readString` returns, and a null written in one slot comes back as null. A read past the end of the data, or from a parcel that holds nothing, also gives null. The field comment admits the first case, but nothing at runtime tells anyone it happened.

The failures that matter here are hard to trace from the receiving side. A screen that gets an entry with `date_end` null cannot tell three causes apart. The sender may have set it to null. The parcel may have been empty when the creator ran. Or the reads may have started at the wrong position, for example because some other component wrote something before the bean and read it back differently. All three look the same once the constructor returns. The way to tell them apart is to record, on both sides, which fields were null and where in the parcel the bean's data started and ended.

I want two levels of output. Null fields and an empty parcel are worth a warning every time, because in normal use neither should happen. Positions and byte counts are only useful while someone is chasing a mismatch. I keep them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless the log level for the tag is raised on the device, so normal runs pay nothing for them. The tag is the class name. At eighteen characters it stays under the length limit that `isLoggable` enforces on older platform versions. `android.util.Log` comes from the same Android SDK that already supplies `Parcel` and `Parcelable`, so the only new import is that class.

The null check runs on both sides of the round trip, so I put it in one private helper that takes a short stage label. It builds a list of the names of the null fields and warns only if that list is non-empty. I deliberately log field names and not values. These are profile entries with names and dates in them, and a diagnostic line does not need the content to be useful. Knowing that `date_end` was null at "write to parcel" already tells the reader the sender is at fault. Knowing it was non-null on write but null on read points at the transport.

In `writeToParcel` the helper runs before anything is written. I take `parcel.dataPosition()` first and compare it with the position after the five writes, so the debug line shows the starting position, the number of bytes the bean took, and the flags it was given. The constructor does the mirror image. It records the position before the first `readString` and reports the bytes consumed plus `parcel.dataAvail()` afterwards. Then it runs the helper with its own stage label. If the write side reports some byte count at position zero and the read side reports a different count or start, the order or alignment is off somewhere outside the bean.

`createFromParcel` gets one more check. If `dataAvail()` is zero before construction, every `readString` will yield null, and the helper's warning would list all five fields without saying why. A separate warning that the parcel was empty names the cause directly. It does not change behaviour: the creator still builds and returns the bean exactly as before.

I considered a few alternatives and rejected them. Replacing nulls with empty strings on read would hide exactly the fault this is meant to expose, and it would change what callers get today. Throwing on an empty parcel would break screens that currently survive with null fields. Logging in the copy constructor adds little, since it copies references and any nulls there already passed through one of the logged paths or through Gson. A `toString` that dumps the fields would put personal data into logs. None of this touches the wire format either. The write and read order is unchanged, and the new static `TAG` is ignored by Gson, which skips static fields. So the bean still serialises the same way when it goes out as the request body for adding or deleting an education entry.

For a concrete case, take an entry with index "1", name "Uni", position "Student", date_start "2015" and date_end null. Today it is written and read back with date_end null and nothing is logged. With the new lines, the write emits "write to parcel: null field(s): date_end". The read emits "read from parcel: null field(s): date_end", and the two debug lines appear only if the tag's level is raised. An entry with all five values set and a well-formed parcel produces no warning at all, and its fields come back exactly as before. An empty parcel now gives "createFromParcel: empty parcel, all fields will read as null" followed by the five-field null warning.

I also update the comment above the fields. It still says a null written to the parcel reads back as null, which stays true, and it now says that such a null is reported on both write and read. No other comment becomes false, because the pairing between `writeToParcel` and the `Parcel` constructor is untouched.

A test for this needs a real `Parcel`, so it probably already runs under Robolectric or on a device, where `Log` works. It should write a bean with one null field, reset the data position, read it back through `CREATOR`, and assert two things: the field is still null, and a warning naming that field was logged at both stages. A second case should feed an empty parcel to `createFromParcel` and check for the empty-parcel warning. A third should confirm that a fully populated bean round-trips unchanged with no warnings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 
 public final class AddProfileInfoBean implements Parcelable {
     public static final AddProfileInfoBeanCreator CREATOR = new AddProfileInfoBeanCreator();
+
+    private static final String TAG = "AddProfileInfoBean";
 
     /**
      * addProfileInfoBean 参数复制过程
@@ -36,7 +39,8 @@
 
     /**
      * Each field starts as a non-null empty string, so a JSON object without that key leaves it
-     * non-null. A null written to the parcel still reads back as null.
+     * non-null. A null written to the parcel still reads back as null; such nulls are logged as a
+     * warning both when the entry is written and when it is read.
      */
     @SerializedName("index")
     public String index = "";
@@ -58,20 +62,58 @@
      */
     public AddProfileInfoBean(Parcel parcel) {
         this();
+        int start = parcel.dataPosition();
         this.index = parcel.readString();
         this.name = parcel.readString();
         this.position = parcel.readString();
         this.date_start = parcel.readString();
         this.date_end = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start + ", " + parcel.dataAvail() + " bytes left");
+        }
+        logNullFields("read from parcel");
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        logNullFields("write to parcel");
+        int start = parcel.dataPosition();
         parcel.writeString(this.index);
         parcel.writeString(this.name);
         parcel.writeString(this.position);
         parcel.writeString(this.date_start);
         parcel.writeString(this.date_end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (parcel.dataPosition() - start)
+                    + " bytes at position " + start + ", flags " + flags);
+        }
+    }
+
+    /**
+     * Warns with the names (not the values) of every field that is null at the given stage, since
+     * a null survives the parcel and would otherwise reach the receiving component unnoticed.
+     */
+    private void logNullFields(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (this.index == null) {
+            missing.append(" index");
+        }
+        if (this.name == null) {
+            missing.append(" name");
+        }
+        if (this.position == null) {
+            missing.append(" position");
+        }
+        if (this.date_start == null) {
+            missing.append(" date_start");
+        }
+        if (this.date_end == null) {
+            missing.append(" date_end");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": null field(s):" + missing);
+        }
     }
 
     @Override
@@ -85,6 +127,9 @@
 
         @Override
         public AddProfileInfoBean createFromParcel(Parcel parcel) {
+            if (parcel.dataAvail() == 0) {
+                Log.w(TAG, "createFromParcel: empty parcel, all fields will read as null");
+            }
             return new AddProfileInfoBean(parcel);
         }
 
